The movie browsing tests only confirm that the last chosen VOD category ends up in the app preferences. Nothing checks that the stored choice does anything, so a screen that forgets it on reopening would still pass. Cover the return visit: after someone picks a category, leaves and comes back, its titles should be listed without choosing again and should still open correctly.

The movie test ends by polling observeLastVodCategoryId until its first value is "10". That proves the write half of the feature and nothing else. The value is only worth storing if a later visit picks it up, and the assertion stops short of that. The read side presumably lives in VodStreamsViewModel, since that class takes appPrefs, but that still has to be checked by running the case.

Take a view model that saves the category and never reads it back. Under the present assertion the preference reads "10", the poll finishes and the test passes. With a return visit added, the second screen starts with no category chosen, "Film B" never appears, and waitFor fails. With a view model that does read the preference, "Film B" appears with no second click on "Movies", and clicking it gives "1002/MOVIE/mkv".

I want the return visit to be honest, so the second view model has to be constructed after the preference is stored. Building both up front would let the second one read the preference while it is still empty. Reusing the first view model would prove nothing either, because it may simply hold the selection in memory. A test can set its content only once, so I keep the current view model in a nullable state: null means the screen has been left, and a fresh instance means it has been opened again. The CatalogViewModel is created inside the same block, so it is new on each visit too.

The step through null also matters for timing. If I swapped one view model straight for another, the wait for "Film B" could in principle be satisfied by the titles of the first visit. Waiting until no such node remains, and only then opening the screen again, makes the second appearance belong to the second visit. I could instead write the preference directly, but that would mean relying on a setter and would skip the path a user really takes, so clicking the category is the better start. I keep this as its own case, because a failure then points at restoring the choice and not at saving it or at the route.

The case should pin three things: the titles come back without a category click, a title still yields the full id, kind and extension, and the stored id is still "10" after reopening. The last one guards against a fresh view model overwriting the choice with an empty one as it starts. One limit remains: if the screen opened its first category by default, the titles would appear for that reason as well. Telling the two apart would need a second VOD category in the test data, which I leave alone here. The only new import is mutableStateOf from the Compose runtime.

@@ -9,6 +9,7 @@
 package com.normerel.app.navigation
 
 import android.content.Context
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
@@ -98,6 +99,36 @@
         until { runBlocking { g.appPrefs.observeLastVodCategoryId().first() } == "10" }
     }
 
+    @Test fun categoryChosenOnOneVisitIsStillOpenOnTheNext() {
+        var route = ""
+        val stored = { runBlocking { g.appPrefs.observeLastVodCategoryId().first() } }
+        // null stands for having left the screen; each visit gets view models of its own.
+        val visit = mutableStateOf<VodStreamsViewModel?>(VodStreamsViewModel(g.xtream, g.profiles, g.appPrefs))
+        rule.setContent {
+            visit.value?.let { vm ->
+                VodBrowseScreen({ id, kind, ext -> route = "$id/$kind/$ext" }, vm, catalog())
+            }
+        }
+        waitFor("Movies")
+        rule.onNode(hasText("Movies") and isSelectable()).performClick()
+        waitFor("Film B")
+        until { stored() == "10" }
+
+        // The titles must be gone before the return, or the wait below could match the first visit.
+        rule.runOnIdle { visit.value = null }
+        until { rule.onAllNodesWithText("Film B").fetchSemanticsNodes().isEmpty() }
+
+        // Built only now, so the stored category is all that the new view model can know of the
+        // choice. No category is clicked this time.
+        rule.runOnIdle { visit.value = VodStreamsViewModel(g.xtream, g.profiles, g.appPrefs) }
+        waitFor("Film B")
+        rule.onNodeWithText("Film A").assertExists()
+        rule.onNodeWithText("Film B").performClick()
+        assertEquals("1002/MOVIE/mkv", route)
+        // Reopening the screen leaves the stored choice as it was.
+        assertEquals("10", stored())
+    }
+
     @Test fun seriesListedSearchedAndOpenedWithSeasonsInOrderAndAnEpisodePlays() {
         lateinit var nav: NavHostController
         val browse = SeriesBrowseViewModel(g.xtream, g.profiles, g.appPrefs)
